The question listings force every numeric filter and paging value to be supplied. A screen that has no is_reply or is_quality choice to make, or no page settings yet, must invent a number, usually 0, and the server receives that as a real filter. A caller holding an unset value fails before any request is made. Let callers leave is_reply, is_quality, page and page_size unset in the listings, in which case that parameter should be absent from the request. The room id stays mandatory, and calls passing plain ints must keep compiling and send the same query.

The three listings declare their numeric filter and paging parameters as int. Retrofit has a clear rule for a query argument that is not there: a null value is dropped from the URL. An int can never be null, so the rule never applies to is_reply, is_quality, page or page_size. Whatever the caller has, some number goes out. The comment on the longer alls overload says as much: is_quality is a primitive, so that overload always sends it, while the shorter one never does.

That leaves the "not chosen" case without a proper expression. Zero is no substitute, because is_reply=0 reaches the server as a value like any other, and it probably selects something specific. If a screen keeps its selection in an Integer that is still null, passing it to an int parameter throws a NullPointerException while unboxing, at the call itself, before Retrofit is involved. For is_quality a caller can branch between the two overloads, but for is_reply and the paging values there is no such way out.

I want to declare those parameters as Integer and let Retrofit's own handling of null do the work. The alternative the interface already hints at is another overload for each combination of missing parameters, but with four optional values that multiplies quickly, and several of them would share the same parameter types and could not coexist. Reserving a number such as -1 to mean "unset" is worse: nothing in an interface method would strip it, so it would simply be sent.

Take alls with isReply 0, page 1, pageSize 20, live_id 7 and is_quality 0. Under both the present and the new declarations the query is is_reply=0, page=1, page_size=20, live_id=7, is_quality=0, since an Integer prints as the same digits. Now take the same call with a null Integer for isReply and for is_quality. Today it fails on unboxing. With the new types the query is page=1, page_size=20, live_id=7. Zero therefore stays a real value, and only null means absent.

I am keeping live_id a primitive long. Both alls listings are for one room, so a missing room is a mistake and not a choice, and the type should go on ruling it out. There is also a source compatibility reason: an int argument widens to long but does not convert to Long, so boxing that parameter could break a caller for no gain. The int parameters carry no such risk, because an int expression boxes to Integer on its own. QuestionResponse forwards isReply, page, pageSize and live_id to the shorter alls, and page, pageSize and token to getByUserId; those calls keep compiling and send what they send now. Its own methods probably take int, so they would need a follow-up before a null could travel through them.

The comments have to move with the types. The remark that is_quality is always sent stops being true, and with a null is_quality the longer overload makes the same request as the shorter one, which is worth writing down. The note on getByUserId, which lists page, page_size and token as what is sent, needs the same qualification. What the server does when page, page_size or is_reply is missing is still to be checked; it probably falls back to defaults, and nobody gets that behaviour without passing null on purpose.

A test should pin the URL and not the types. Against a mock server or a captured request, I would check that all-int calls give the full query, that each nullable argument set to null removes exactly its own parameter, that 0 is still sent, and that alls with a null is_quality matches the four-argument call. For getByUserId, null page and pageSize with a token should leave only the token in the query.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for a room's questions: two paged listings of api/questions/alls,
  * the caller's own questions, and a form POST that asks a question. The listings return a
- * ModelFrom of Messages wrapping MsgQuestion.
+ * ModelFrom of Messages wrapping MsgQuestion. In the listings a null filter or paging value is
+ * left out of the query; live_id, where a listing takes it, is always sent.
  */
 package com.braterix.library.services;
 
@@ -21,29 +22,36 @@
 public interface QuestionService {
     /**
      * Lists by is_reply with paging for one live_id; no token is sent.
+     * isReply, page and pageSize may each be null: Retrofit then drops that parameter from the
+     * query. A null isReply therefore sends no is_reply filter at all, which is not the same as
+     * sending 0. live_id stays a primitive because the listing is always for one room.
      */
     @GET("api/questions/alls")
-    Observable<BaseResponse<ModelFrom<Messages<MsgQuestion>>>> alls(@Query("is_reply") int isReply,
-                                                                    @Query("page") int page,
-                                                                    @Query("page_size") int pageSize,
+    Observable<BaseResponse<ModelFrom<Messages<MsgQuestion>>>> alls(@Query("is_reply") Integer isReply,
+                                                                    @Query("page") Integer page,
+                                                                    @Query("page_size") Integer pageSize,
                                                                     @Query("live_id") long live_id);
 
     /**
-     * Sends the same request with an is_quality int added. Because it is a primitive, this
-     * overload always sends it, while the one above never does.
+     * Sends the same request with an is_quality filter added. It is sent whenever it is set, 0
+     * included. When it is null it is left out, and the request is then the same as the one the
+     * overload above makes. isReply, page and pageSize may be null here too, with the same
+     * effect as there.
      */
     @GET("api/questions/alls")
-    Observable<BaseResponse<ModelFrom<Messages<MsgQuestion>>>> alls(@Query("is_reply") int isReply,
-                                                                    @Query("page") int page,
-                                                                    @Query("page_size") int pageSize,
+    Observable<BaseResponse<ModelFrom<Messages<MsgQuestion>>>> alls(@Query("is_reply") Integer isReply,
+                                                                    @Query("page") Integer page,
+                                                                    @Query("page_size") Integer pageSize,
                                                                     @Query("live_id") long live_id,
-                                                                    @Query("is_quality") int is_quality);
+                                                                    @Query("is_quality") Integer is_quality);
     /**
      * Sends no user id, only page, page_size and token, to api/questions/my.
+     * page and pageSize may each be null, and that parameter is then left out of the query, as
+     * in the listings above.
      */
     @GET("api/questions/my")
-    Observable<BaseResponse<ModelFrom<Messages<MsgQuestion>>>> getByUserId(@Query("page") int page,
-                                                                           @Query("page_size") int pageSize,
+    Observable<BaseResponse<ModelFrom<Messages<MsgQuestion>>>> getByUserId(@Query("page") Integer page,
+                                                                           @Query("page_size") Integer pageSize,
                                                                            @Query("token") String token);
 
     /**
